Login results reach the registered listener on different threads depending on the path taken. A result that goes through the backend check arrives on the main thread. An immediate failure, a test-package login, or a result handed in directly arrives synchronously on whatever thread the channel code happened to call from. Channel SDKs often call back from worker threads, so a game listener that touches the UI can crash or race on those paths only. Every login result should reach the listener on the main thread. Calls already made on the main thread should still be delivered at once.

The class has two ways of getting a result to the listener. On the backend path, LoginRequest is given mhandler, which is bound to Looper.getMainLooper(). Its reply therefore lands in handleMessage on the main thread, and from there in handleResult and returnLoginResult. The other paths call returnLoginResult directly from the thread that called startLogin: the failure branch when result is not 0, and the test-package branch. returnLoginResult then invokes mLoginListener.loginResult right there, on that same thread. Any other caller that hands a result in directly does the same, and the reflection-based bridge does exactly that.

So the thread the listener runs on is an accident of which branch fired. The Handler's own comment states the intent: backend replies become listener callbacks on the UI thread whichever thread delivered them. Only half of the class honours that promise. The channel proxies call startLogin(0, …) and startLogin(1, …) from their SDK callbacks, and those very likely run on SDK worker threads. A game listener, like the example activity's, probably wants to update views. On the failure path it would do so off the main thread, while a successful backend login would work. That inconsistency is the bug.

Take juyou's proxy calling startLogin(1, data) from a worker thread. Today the listener's loginResult runs on that worker with errorCode 1 and the message "登录失败", before startLogin returns. With the fix, returnLoginResult sees that Looper.myLooper() is not the main looper and posts a Runnable to mhandler. The listener then runs on the main thread with the same errorCode 1 and the same message, shortly after startLogin has returned. Now take a test package where startLogin(0, map) is called on the main thread. Today the listener runs synchronously. After the fix the looper check matches, so it still runs synchronously, in the same order relative to the logging.

I am putting the fix in returnLoginResult rather than in startLogin for one reason: it is the single funnel every path goes through, including the public entry used from outside the class. Fixing only the two direct branches in startLogin would leave the direct external caller delivering on its own thread. It would also spread thread handling across several branches. One check at the funnel covers them all.

I also considered always posting, even from the main thread. That would be simpler. But it would turn every main-thread call asynchronous, and it would change what current callers observe. The tests register a listener and drive the proxies, and they probably run on the main looper and expect the callback before control returns. Delivering immediately when already on the main thread keeps that behaviour exactly. The switch to posting happens only where today's behaviour is actually wrong.

For posting I use mhandler.post with an anonymous Runnable, not a new message code. The Handler's switch only knows 3 and 4, and LoginRequest owns those codes. Inventing a new what value risks colliding with something LoginRequest sends now or later. A posted Runnable is dispatched through its callback and never reaches handleMessage, so the comment saying other codes are ignored stays true. I use an anonymous class rather than a lambda to match the file's existing anonymous Handler. The parameter becomes final so the Runnable can capture it.

The actual delivery moves into a private method that only ever runs on the main thread. It reads mLoginListener into a local once, then calls it and logs exactly the two lines it logs today. The null check on the result moves to the top of returnLoginResult, so a null result is dropped before anything is posted. The outcome is the same as today: nothing happens. The listener check now happens at delivery time rather than at the moment of the call. So a result posted from a worker just before a listener is set on the main thread may now be delivered instead of dropped. That is the more sensible behaviour, but it needs stating in the method's comment, which currently promises that a result produced before a listener is set is dropped.

Because the listener is now set on one thread and read on the main thread, mLoginListener becomes volatile. The setter may be called from any thread, and the main thread must see the latest assignment. handleResult also reads the field, in its mLoginListener != null && "200" check. That read already happens on the main thread, and volatile does not change its result.

One thing stays as it is. startLogin still writes channel_uid into LoginContants on the calling thread before either branch. Only the listener notification moves. The backend request also still runs from the calling thread, and its reply still arrives through handleMessage as before. I am not touching the success condition in handleResult or the LoginContants logic. They are separate questions from which thread the listener sees.

The comments need to match. The class header gains a sentence saying returnLoginResult always calls the listener on the main thread. The Handler comment notes that returnLoginResult posts to it as well. The setter comment says the listener receives results on the main thread and need not be registered there. The startLogin comment warns that, off the main thread, even the immediate failure and test-package answers arrive after the method returns. That last point is the one difference a caller can observe.

A test should pin down three cases. First, call returnLoginResult with a non-null result from a background thread, then idle the main looper, and assert that the listener ran on the main thread with the same errorCode and message. Second, call it from the main thread and assert that the callback happened before the call returned. Third, call it with a null result from both threads and assert that the listener never runs. A test around startLogin(1, map) from a worker thread should see errorCode 1 and "登录失败" on the main thread. The existing channel tests should pass unchanged, since they drive everything from the main looper.

The edge cases are limited. The main looper never quits, so post does not fail in practice. A listener that calls startLogin again from inside loginResult now always runs on the main thread. It re-enters along the same synchronous path as before, because the inner call also sees the main looper.

@@ -3,8 +3,9 @@
  * raw outcome and parameter map and answers a failure or a test package at once. Otherwise
  * LoginRequest posts the map, and the reply comes back through a main-looper Handler to
  * handleResult, which checks LoginContants before building the result. Every path ends in
- * returnLoginResult, where errorCode 0 means success and 1 means any failure. LoginContants keeps
- * the user id for other code to read.
+ * returnLoginResult, where errorCode 0 means success and 1 means any failure. returnLoginResult
+ * always calls the listener on the main thread, whichever thread produced the result.
+ * LoginContants keeps the user id for other code to read.
  */
 package com.meldatec.baselibrary.interfaceevent;
 
@@ -28,12 +29,14 @@
  */
 public class UserLoginEvent {
     private static final String TAG = "dyna_LoginEvent";
-    private ISdkLoginListener mLoginListener;
+    // Set from any thread, read on the main thread when a result is delivered.
+    private volatile ISdkLoginListener mLoginListener;
 
     /**
      * Bound to the main looper, so backend replies become listener callbacks on the UI thread
-     * whichever thread delivered them. A message with what 3 must carry a LoginEntity and one with
-     * what 4 a String message; any other code is ignored.
+     * whichever thread delivered them. returnLoginResult also posts to it when called off the main
+     * thread. A message with what 3 must carry a LoginEntity and one with what 4 a String message;
+     * any other code is ignored.
      */
     private final Handler mhandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -67,19 +70,43 @@
     public static final UserLoginEvent getInstance() {return SingletonHolder.INSTANCE;}
 
     /**
-     * Replaces any earlier listener, so only one receives results.
+     * Replaces any earlier listener, so only one receives results. The listener is always called
+     * on the main thread, but it may be set from any thread.
      */
     public void setmLoginListener(ISdkLoginListener mLoginListener) {
         this.mLoginListener = mLoginListener;
     }
 
     /**
-     * Does nothing when either the listener or the result is null, so a result produced before a
-     * listener is set is dropped, not queued.
+     * Hands the result to the listener on the main thread. A call made on the main thread is
+     * delivered at once; a call from any other thread is posted to the main looper and delivered
+     * there. Does nothing when the result is null. The listener is looked up only at delivery
+     * time, so a result delivered while no listener is set is dropped, not queued.
      */
-    public void returnLoginResult(SdkLoginResult loginResult) {
-        if (mLoginListener != null && loginResult != null) {
-            mLoginListener.loginResult(loginResult);
+    public void returnLoginResult(final SdkLoginResult loginResult) {
+        if (loginResult == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverLoginResult(loginResult);
+        } else {
+            mhandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverLoginResult(loginResult);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs on the main thread only.
+     */
+    private void deliverLoginResult(SdkLoginResult loginResult) {
+        ISdkLoginListener listener = mLoginListener;
+        if (listener != null) {
+            listener.loginResult(loginResult);
             MyLog.d(TAG, loginResult.toString());
             MyLog.d(TAG, "登录回调");
         }
@@ -87,6 +114,8 @@
 
     /**
      * 开始登录：测试包直接回调，否则请求后端校验
+     * When called off the main thread, even the immediate answers for a failure or a test package
+     * reach the listener after this method returns, on the main thread.
      */
     public void startLogin(int result, Map<String,String> paramMap) {
         // A result of 0 is the channel's success. The channel_uid is stored in LoginContants
